A position snapshot can only be ordered by its update time. Yet each snapshot already carries a station index and a distance to the next station. Nothing turns those into an answer to "which bus is further along this route?" Screens that list or compare the buses of one direction end up guessing, or each repeats that logic itself. Snapshots should be sortable by how far along the route each vehicle is. It should also be possible to ask whether one vehicle is ahead of another and how many stations apart they are.

Today the class turns raw server fields into typed values and offers a single ordering, `UpdTimeComparator`. That comparator sorts by `getUpdTime()`, using the sign of the long difference. It answers "which report is newer", which is useful for picking the latest data. It says nothing about where the vehicles physically are relative to one another. The snapshot does hold the two values needed for that: `mStationIndex` and `mDstNextSt`. No method combines them, so a caller that wants buses in route order has to work out the rule itself.

The program already groups snapshots by direction and sorts each group with `Collections.sort(..., ModelPosition.UpdTimeComparator)`. It then looks up the station with `listOfStation.get(mPos.getStationIndex())`. That tells me station indexes are probably positions in an ordered station list for one direction. A higher index therefore means a vehicle further along. Within one index, the vehicle with less distance left to the next station has travelled further. That gives a natural two-level ordering: station index ascending, then distance to the next station descending.

I put that rule in one instance method, `compareProgress`. Every other piece of the feature then rests on the same definition. The new static `RouteProgressComparator` delegates to it, so it can be passed to `Collections.sort` exactly as `UpdTimeComparator` is. A small `isAheadOf` reads better at call sites than checking the sign by hand. Keeping the logic in the instance method rather than inside the anonymous class matters because the comparator and the boolean helper cannot drift apart.

For the station index step I follow the style the file already uses. The existing comparator carefully avoids casting a difference to int. So I compare the two ints with explicit `<` and `>` checks instead of subtracting them. I also avoid `Integer.compare`, because the file targets Android and that method is not available on every API level. For the distance step, `Double.compare` is standard, present on every level, and returns -1, 0 or 1 there. Its arguments go in reversed order: `Double.compare(other.mDstNextSt, mDstNextSt)`. A larger remaining distance then yields a negative result, meaning "behind".

Reversing the arguments also settles NaN cleanly. `Double.compare` treats NaN as greater than every other value. So a snapshot whose distance is NaN is treated as the farthest from its next station, which means least progress within its index. Two NaN distances at the same index compare equal. A plain `<` comparison on doubles would instead return false both ways for NaN and could make a sort inconsistent. The total order from `Double.compare` keeps the comparator's contract intact.

Here is a concrete case. Bus A has station index 3 and distance 120.0, bus B has index 3 and 40.0, and bus C has index 2 and 10.0. With the present lines, the only available sort puts them in order of report time, whatever that happens to be. With the new lines, `RouteProgressComparator` gives C, A, B. For C against A, 2 < 3 gives -1. For A against B, the indexes match and `Double.compare(40.0, 120.0)` gives -1, so A is behind B. `B.isAheadOf(A)` is true. `A.getStationGap(C)` is 2 - 3 = -1, meaning C is one station behind A.

Two small helpers round this out. `getStationGap` returns the other vehicle's index minus this one's: positive when the other is further along, zero on the same segment. `isOnSameSegment` is true when both share a station index. That is exactly the case where the comparison falls through to distances. Station indexes are small list positions, so the plain subtraction in `getStationGap` cannot overflow in practice. Unlike a comparator, it is meant to report a count rather than a sign.

I deliberately leave `mOnStation` out of the ordering. The flag's exact relation to `mStationIndex` is ambiguous from the data alone: a bus standing at a station may report that station's index or the next one's. Folding it in would encode a guess. I note this on `isOnStation` so nobody assumes the ordering accounts for it. I also skip `mBusUid` as a tie-breaker. It can be null, and two buses at the same index and distance are genuinely level. Returning 0 for them is honest, and `Collections.sort` is stable, so their incoming order survives.

The orderings are only meaningful within one direction. The two directions probably index their own station lists, so index 3 on one is unrelated to index 3 on the other. I say this in the comparator's documentation. The caller already sorts per direction, so the new comparator fits that usage directly.

Nothing existing changes behaviour. `UpdTimeComparator` keeps its name, type and logic, and only its doc gains a pointer to the new ordering. The constructor, the fields and all getters are untouched. So the existing constructor call with `obj.getInt("dst_next_st")` and the getter calls keep compiling and return what they return now. I extend the file header so it no longer claims there is a single comparator. I also add short docs on `getDstNextSt` and `getStationIndex` stating the roles they now play in the ordering. No new import is needed, since `Comparator` is already imported.

Tests should pin down several things. Index dominates distance: index 2 with distance 500.0 is behind index 3 with distance 0.0. Within an index, the smaller distance is ahead. Identical index and distance compare as 0 in both directions. A NaN distance sorts behind any real distance at the same index, and two NaNs compare as 0. Reversing the arguments to `compareProgress` flips the sign, which checks the comparator contract. `isAheadOf` should be false for an equal pair in both directions. `getStationGap` should be antisymmetric. Sorting a shuffled list with `RouteProgressComparator` should always produce the same route order.

This stays within the class's own job of describing a vehicle's reported state. It derives a relation between two such states from fields the class already owns, without reaching into the activity or the station models.

@@ -3,7 +3,9 @@
  * id and index, speed, azimuth, two flags and an update time. The constructor turns raw server
  * values into typed fields. Integer flags become booleans, and the time string becomes a Date
  * through ServerDateParser, so a malformed time makes construction throw ParseException. The
- * static comparator lets lists of snapshots be sorted by that update time.
+ * static UpdTimeComparator lets lists of snapshots be sorted by that update time, and
+ * RouteProgressComparator sorts the snapshots of one direction by how far along the route each
+ * vehicle is, using the station index and the distance to the next station.
  */
 package ru.velviza.your_bus.models.position;
 
@@ -17,7 +19,8 @@
 public class ModelPosition
 {
     /**
-     * Sorts ascending by update time, so earlier snapshots come first.
+     * Sorts ascending by update time, so earlier snapshots come first. To order vehicles by
+     * their place on the route, use RouteProgressComparator instead.
      */
     public static Comparator<ModelPosition> UpdTimeComparator = new Comparator<ModelPosition>() {
         @Override
@@ -31,6 +34,19 @@
                 return 0;
             else
                 return 1;
+        }
+    };
+
+    /**
+     * Sorts snapshots of one direction by progress along the route, so the vehicle that has
+     * travelled the least comes first. A lower station index means less progress; for the same
+     * station index, a larger distance to the next station means less progress. Each direction
+     * has its own station indexes, so only sort positions of a single direction together.
+     */
+    public static Comparator<ModelPosition> RouteProgressComparator = new Comparator<ModelPosition>() {
+        @Override
+        public int compare(ModelPosition lhs, ModelPosition rhs) {
+            return lhs.compareProgress(rhs);
         }
     };
 
@@ -70,20 +86,44 @@
         return mPosition;
     }
 
+    /**
+     * Distance to the next station as reported by the server. Within one station index, a
+     * smaller value means the vehicle has travelled further.
+     */
     public double getDstNextSt() {
         return mDstNextSt;
     }
 
     public int getStationId() { return mStationId; }
 
+    /**
+     * Position of the station in the direction's station list; a higher index means the
+     * vehicle is further along the route.
+     */
     public int getStationIndex() {
         return mStationIndex;
+    }
+
+    /**
+     * Number of stations by which the other vehicle is further along than this one; negative
+     * when the other vehicle is behind, zero when both share a station index.
+     */
+    public int getStationGap(ModelPosition other) {
+        return other.mStationIndex - mStationIndex;
+    }
+
+    public boolean isOnSameSegment(ModelPosition other) {
+        return mStationIndex == other.mStationIndex;
     }
 
     public double getAzimuth() {
         return mAzimuth;
     }
 
+    /**
+     * Whether the server reports the vehicle standing at a station. Progress ordering ignores
+     * this flag and relies on the station index and the distance to the next station alone.
+     */
     public boolean isOnStation() {
         return mOnStation;
     }
@@ -103,4 +143,23 @@
     public Date getUpdTime() {
         return mUpdTime;
     }
+
+    /**
+     * Compares how far along the route this vehicle is relative to another one of the same
+     * direction. Returns a negative value if this vehicle is behind, zero if both stand at the
+     * same point and a positive value if it is ahead.
+     */
+    public int compareProgress(ModelPosition other) {
+        if (mStationIndex < other.mStationIndex)
+            return -1;
+        if (mStationIndex > other.mStationIndex)
+            return 1;
+        // Same station index: the one with more distance left to the next station is behind.
+        // Double.compare keeps the order total even for NaN, which counts as the farthest away.
+        return Double.compare(other.mDstNextSt, mDstNextSt);
+    }
+
+    public boolean isAheadOf(ModelPosition other) {
+        return compareProgress(other) > 0;
+    }
 }
